Paging through the cash voucher list is awkward. To fetch the next page, a screen has to keep its own copy of every filter it first sent: trade, sort order, position and page size. It also has to track which page actually arrived and resend all of that by hand. If it gets one value wrong, pages come back inconsistent, for example sorted around a different position than page one.

The request object should remember the last list query it sent. A caller should be able to ask for the next page in one call, with the same filters, page size and resolved position. After a failed page, that same call should retry the page rather than skip it.

Both `getCouponMoneyList` overloads build a fresh `RequestParams` and post it under code 10001, then forget everything. The filtered overload also resolves a null or empty `lat`/`lng` to `getLat()`/`getLng()` at send time. That resolved value lives only in a local variable, so a caller that passed null cannot tell which position page one was actually sorted around. The hair voucher screen calls the six-argument overload with its own page counter. To load more, it has to call again with all six values and bump its counter itself, probably without knowing whether the previous page arrived.

The paging state belongs in this class because only this class sees both the parameters going out and the `resultStatus` coming back. I want it to remember the last query and to offer a single call that asks for the next page. The obvious alternative is to give the filtered overload its own request code so replies can be told apart. I reject that, because callers already match on 10001 and would silently stop getting results. Another option is for the new call to blindly add one to the last requested page. That skips a page whenever a request fails, so the next page should only move forward when a reply is a real success.

The state is a handful of fields: whether any query has been sent, whether it was filtered, trade, orderby, the resolved lat and lng, per_page, the page just requested, and the page to ask for next. Each overload records its arguments and sets both `requestedPage` and `nextPage` to the page it is sending. The filtered overload records lat and lng after the fallback lines, so it keeps the resolved values. In `onReqSuccess`, inside the `resultStatus==true` branch that already builds the `EntityList`, I set `nextPage` to `requestedPage+1`. A reply with `resultStatus` false, an empty result or a network failure leaves `nextPage` at the page that was attempted. The next call therefore retries that page.

The new public method, `getNextCouponMoneyList()`, returns false and sends nothing if no list query has been made on this instance. Otherwise it calls whichever overload was used last, passing `nextPage` and the stored `lastPerPage`. Because it goes through the existing overloads, the parameters, the URL, code 10001 and the reply parsing stay exactly as they are. The overload refreshes the stored query as a side effect, so repeated calls chain naturally. Stored lat/lng are never empty after the fallback, so re-entering the filtered overload keeps them unchanged.

Take an example. A caller sends `getCouponMoneyList(0, 1, "30.1", "120.2", 1, 10)` and the reply has `resultStatus` true. Today a second page means calling `getCouponMoneyList(0, 1, "30.1", "120.2", 2, 10)` with everything retyped. With the change, `nextPage` becomes 2, and `getNextCouponMoneyList()` sends trade 0, orderby 1, lat "30.1", lng "120.2", page 2, per_page 10. If that page-2 request fails, `nextPage` stays 2 and another call asks for page 2 again instead of 3. If the first call passed null for lat, the stored value is what `getLat()` returned then. Page two stays sorted around the same point even if the base class's position has since moved.

One limitation is inherent. Both overloads share 10001, and the reply carries nothing that identifies the page. If a caller fires a second request before the first reply arrives, the first success advances `nextPage` from the latest `requestedPage`. Callers should wait for the reply before asking for more, which a load-more screen normally does anyway. A successful but empty page still advances the counter. Deciding that the list is exhausted stays with the caller, which sees the list in `mdEntity.list` exactly as before.

Nothing existing changes meaning. Both overloads keep their signatures, parameters and request code. `handleSuccess` and `handleFailure` receive the same arguments with the same texts. The existing comments about shared code 10001 and about where the list lands remain true. The hair voucher screen keeps compiling and behaving as it does, and it can adopt the new call when convenient.

A test should pin down four things. The method returns false before any query. After a successful filtered request for page 1, it posts page 2 with the same trade, orderby, lat, lng and per_page. After a failed or `resultStatus` false reply, it posts the same page again. After a request with null lat, it posts the position resolved the first time.

@@ -24,6 +24,18 @@
  */
 public class R_CashVoucher extends Request {
 
+	// Conditions of the most recent list request, kept so the next page can be loaded.
+	private boolean hasLastQuery=false;
+	private boolean lastFiltered=false;
+	private int lastTrade;
+	private int lastOrderby;
+	private String lastLat;
+	private String lastLng;
+	private int lastPerPage;
+	private int requestedPage;
+	// Only moves past requestedPage after a successful reply, so a failed page is retried.
+	private int nextPage;
+
 	public R_CashVoucher(Context context) {
 		super(context);
 	}
@@ -38,6 +50,11 @@
 	 * @param per_page
 	 */
 	public void getCouponMoneyList(int page,int per_page) {
+		lastFiltered=false;
+		lastPerPage=per_page;
+		requestedPage=page;
+		nextPage=page;
+		hasLastQuery=true;
 		RequestParams params=new RequestParams();
 		params.put("token",getToken());
 		params.put("page", page);
@@ -61,6 +78,17 @@
 		if(DBCommon.model().isNullOrEmpty(lat)) lat = getLat();
 		if(DBCommon.model().isNullOrEmpty(lng)) lng = getLng();
 		
+		// The resolved lat and lng are kept so later pages use the same position.
+		lastFiltered=true;
+		lastTrade=trade;
+		lastOrderby=orderby;
+		lastLat=lat;
+		lastLng=lng;
+		lastPerPage=per_page;
+		requestedPage=page;
+		nextPage=page;
+		hasLastQuery=true;
+		
 		RequestParams params=new RequestParams();
 		params.put("token",getToken());
 		params.put("trade", trade);
@@ -72,6 +100,20 @@
 		// This uses the same code, 10001, as the two-argument overload, so the reply parser cannot
 		// tell which overload sent the request.
 		_HRequest.post("http://v2.api.example/index.php/api/member/get_coupon_xianjinka_list", params, 10001);
+	}
+	
+	/**
+	 * 按上一次抵用券列表请求的条件加载下一页
+	 * @return 尚未发出过列表请求时返回false
+	 */
+	public boolean getNextCouponMoneyList() {
+		if(!hasLastQuery) return false;
+		if(lastFiltered){
+			getCouponMoneyList(lastTrade, lastOrderby, lastLat, lastLng, nextPage, lastPerPage);
+		}else{
+			getCouponMoneyList(nextPage, lastPerPage);
+		}
+		return true;
 	}
 	
 	
@@ -94,6 +136,8 @@
 					 eList.obj=new E_CouponList().getListByArray(eList.content);
 				}
 				mdEntity.list=eList;
+				// The requested page arrived, so the next page follows it.
+				nextPage=requestedPage+1;
 			}
 			handleSuccess(what, mdEntity,responseParam);
 		}break;
